The push box badge decides whether a message is new by comparing its delivery date with the stored last-seen date as plain text. That only gives the right order when both dates use exactly the same separators and zero padding. A stored "2016/1/5 9:03" hides a message delivered at "2016/01/05 10:00", and the same moment written with different separators counts as new. The badge should follow real time order: compare year, month, day, hour, minute and second as numbers, whatever the separators or padding. Delivery dates that contain no digits at all should be ignored.

Today onNext reads the stored last-seen date with PreferencesManager.getLastPushHistoryUpdateDate(""). It walks the push history and raises the newly-arrived flag as soon as one deliveryDate is greater under String.compareTo. The comment above that comparison already admits the weakness: it only matches time order while both sides share one fixed-width format. Nothing in this class makes sure of that. The stored date is probably written by the push box screen and the delivered date comes from the server, so any difference in padding or separators silently gives the badge the wrong answer.

Here are two examples with the current lines. Stored "2016/1/5 9:03" and delivered "2016/01/05 10:00" share the prefix "2016/", and then '0' is compared with '1'. The delivered date sorts lower, so a genuinely newer message raises no badge. Stored "2016-01-05 09:03:00" and delivered "2016/01/05 09:03:00" are the same moment, but '/' sorts above '-', so the badge lights up for a message the user has already seen. Both errors come from character order standing in for time order.

I want a comparison that does not care about separators or padding. A date is reduced to its runs of ASCII digits in order of appearance, with leading zeros stripped, and two dates are compared field by field as non-negative numbers. With this, the first example becomes [2016, 1, 5, 9, 3] against [2016, 1, 5, 10, 0]. The fourth field decides it, 10 beats 9, and the message counts as new. In the second example both sides give [2016, 1, 5, 9, 3, 0], the result is 0, and the message does not count as new.

The obvious alternative is SimpleDateFormat with a fixed pattern. That still rests on knowing the one exact format the server and the preferences use, and it is exactly the assumption the comment warns about. Splitting into digit runs accepts any separators and padding. Its only assumption is that both dates list their fields from largest to smallest unit, and that holds for every year-first format. A format that puts the day first, or a compact format with no separators at all set against a separated one, would still compare wrongly. I name that limit in the comment rather than promise more.

The numbers are never parsed, so a long digit run cannot overflow. After the leading zeros are stripped, a longer run is a larger number, and runs of equal length compare correctly as text. Stripping keeps the last character, so "00" becomes "0" and never the empty string. A field missing on one side counts as "0", which makes "2016/01/05" equal to "2016/01/05 00:00" instead of older. I check for digits with '0' to '9' and not Character.isDigit, so digits from other scripts are never treated as numbers.

Edge cases. The empty default for the stored date gives an empty list, so every missing field on that side is zero, and any delivered date with at least one non-zero field counts as newer. That matches today, where "" sorts below every non-empty string. A null deliveryDate is still skipped before any splitting. A deliveryDate with no digits at all, such as a placeholder word, now gives an empty list and is skipped too. Under string comparison a word like "unknown" sorts above any date that starts with a digit and would wrongly raise the badge. This is the one difference a caller could notice beyond the corrected ordering, and the task asks for it. An all-zero delivered date against the empty default compares equal and stays not new, and that seems right.

The rest of onNext stays as it is. The early return for a null result, a stat other than STAT_OK or a missing list is unchanged. The loop still stops at the first newer message, the flag is still only ever set to true, and mListener.onBadgeUpdated() still runs whether or not anything was found. The stored value itself is never rewritten, so the preference format does not change. I split the stored date once before the loop instead of once per message. That loop comment, the file's header comment and the class javadoc all describe how dates are compared, so I correct each of them to match.

I keep the two helpers static and package-private and outside the anonymous Observer. That way a test in the same package can call them directly without a network call or an activity. The public surface is unchanged: the constructor, start, stop and OnBadgeUpdatedListener stay the same, so the activity that creates the updater and implements the listener compiles and behaves as before. The helpers need List and ArrayList, so those imports come with the change. The lambda already in the file means diamond syntax is fine.

A test should pin down these cases. "2016/01/05 10:00" is newer than "2016/1/5 9:03". "2016-01-05 09:03:00" equals "2016/01/05 09:03:00". "2016/01/05" equals "2016/01/05 00:00". Any dated string is newer than "". A string without digits splits to an empty list. "00" splits to "0". A twenty-digit field compares by length without an exception.

@@ -1,10 +1,14 @@
 /*
  * Asks MA-BaaS for the push history and raises the newly-arrived flag in PreferencesManager when
- * any message is newer than the stored date. The listener is called after every usable answer, and
+ * any message is newer than the stored date, comparing the dates field by field as numbers rather
+ * than as text. The listener is called after every usable answer, and
  * it then reads the badge state from preferences. start cancels a running request before it issues
  * a new one, and stop cancels the one in flight.
  */
 package com.lv.imanara.core.base.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lv.imanara.core.base.manager.PreferencesManager;
 import com.lv.imanara.core.base.util.LogUtil;
@@ -18,7 +22,8 @@
 /**
  * Refreshes the push box badge: a push message delivered after the last one seen in the push box
  * (PreferencesManager last push history update date) raises the newly-arrived flag. The listener
- * then refreshes the badges.
+ * then refreshes the badges. Dates are compared as sequences of numbers (year, month, day, hour,
+ * minute, second), so separators and zero padding may differ between the stored and delivered dates.
  */
 public class BadgeUpdater {
 
@@ -56,14 +61,19 @@
                         if (result == null || !MaBaasApiUtil.STAT_OK.equals(result.stat) || result.pushHistoryList == null) {
                             return;
                         }
-                        // Dates are compared as strings, so this matches time order only while the
-                        // stored and delivered dates share one fixed-width format.
-                        String lastSeen = PreferencesManager.getLastPushHistoryUpdateDate("");
+                        // Dates are compared field by field as numbers, largest unit first, so
+                        // separators and zero padding may differ between the stored and delivered
+                        // dates. The empty default has no fields and is older than any dated message.
+                        List<String> lastSeenFields = splitDateFields(PreferencesManager.getLastPushHistoryUpdateDate(""));
                         for (PushHistory history : result.pushHistoryList) {
-                            // Messages without a delivery date are skipped, and the loop stops at
-                            // the first newer one because one is enough. The flag is only ever set
-                            // to true here, never cleared.
-                            if (history.deliveryDate != null && history.deliveryDate.compareTo(lastSeen) > 0) {
+                            // Messages without a delivery date, or whose date holds no digits, are
+                            // skipped, and the loop stops at the first newer one because one is
+                            // enough. The flag is only ever set to true here, never cleared.
+                            if (history.deliveryDate == null) {
+                                continue;
+                            }
+                            List<String> deliveryFields = splitDateFields(history.deliveryDate);
+                            if (!deliveryFields.isEmpty() && compareDateFields(deliveryFields, lastSeenFields) > 0) {
                                 PreferencesManager.setNewlyPushHistoryFlag(true);
                                 break;
                             }
@@ -80,4 +90,47 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Splits a date into its runs of ASCII digits in order, leading zeros removed:
+     * "2016/01/05 09:03" gives [2016, 1, 5, 9, 3]. A string without digits gives an empty list.
+     */
+    static List<String> splitDateFields(String date) {
+        List<String> fields = new ArrayList<>();
+        int i = 0;
+        while (i < date.length()) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9') {
+                i++;
+            }
+            // Keep at least one digit, so "00" becomes "0".
+            while (start < i - 1 && date.charAt(start) == '0') {
+                start++;
+            }
+            fields.add(date.substring(start, i));
+        }
+        return fields;
+    }
+
+    /**
+     * Compares two results of splitDateFields field by field as numbers. A missing field counts as
+     * zero, so "2016/01/05" and "2016/01/05 00:00" are equal.
+     */
+    static int compareDateFields(List<String> a, List<String> b) {
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            String x = i < a.size() ? a.get(i) : "0";
+            String y = i < b.size() ? b.get(i) : "0";
+            // Without leading zeros a longer run is a larger number, so nothing is parsed or overflows.
+            int result = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
